The category filter on the collection screen spells out its twelve buttons separately in the click handling, the popup wiring and the highlighting. Adding or dropping a category means keeping all of those in step by hand, and a miss fails quietly. The click handler also records the id of whatever view was clicked, so a click on anything that is not a category button makes the next popup highlight nothing, although the list is still filtered. Keep the set of category buttons in one place, and let only a category pick change which button is highlighted. Filtering itself must behave as before.

The category filter rests on twelve buttons, textView0 to textView11, and the code names them over and over. onClick has twelve case labels for them. showFilterPopup looks up twelve locals, sets twelve click listeners, and then runs a switch with twelve branches that differ only in the button they colour. That makes four hand-kept runs of the same buttons in one class, and nothing ties them together.

The cost shows when the set changes. Suppose a thirteenth button goes into the popup. If I wire its listener but forget the label in onClick, the button accepts a tap and nothing happens. If I remember onClick but forget the highlight branch, the filter works and the popup shows no current choice. Neither mistake fails to compile, and neither throws. The order does not help either, because both switches run 0, 1, 10, 11, 2 while the lookups count upwards.

There is also a real fault in onClick. It assigns view.getId() to selectedButtonId before it looks at what was clicked, and the comment above the assignment says so openly: any clicked view, even one outside the category ids, becomes the id the next popup tries to highlight. The popup's switch has no branch for such an id, so no button gets selectedColor. The question list keeps its category, but the popup no longer says which one it is.

Here is an example. The user picks the button with id textView3, so selectedButtonId is R.id.textView3 and the next popup colours button3. Then a view with some other id, say R.id.rb_default, reports a click to this activity. Under the present lines selectedButtonId becomes R.id.rb_default, onClick's switch matches nothing, and the next popup matches nothing as well. All twelve buttons come up in their plain colour.

Whether a view outside the popup reports its clicks here today still has to be checked; the title bar would be the first place to look. I don't think the fix should wait for that answer. The activity is a View.OnClickListener, so any view can be pointed at it, and the field's meaning ought to be the last category chosen, not the last thing touched.

The remedy for both is a single list. I add an int array, categoryButtonIds, holding the twelve ids in counting order, next to filterButtonIds, which already keeps ids in the same kind of array. Everything that needs to know what a category button is asks that array. It is private, since only this class needs it, and final like its neighbour.

In onClick the switch becomes a loop over the array with a comparison inside, and selectedButtonId is assigned within the matching branch. With the same example, the click on R.id.rb_default runs through twelve comparisons, none succeeds, and the method leaves selectedButtonId at R.id.textView3. The next popup colours that button again. A click on textView7 matches at the eighth entry, records R.id.textView7 and goes on to read the button's text as it does now.

I considered moving just the assignment into the existing case block and leaving the switch alone. That cures the lost highlight with very little change, but it leaves the labels as a second list that must agree with the popup, which is the larger part of the problem. Case labels also have to be compile-time constants, so a switch cannot be driven by an array; the loop can. Twelve integer comparisons per tap cost nothing worth weighing.

The loop has a pleasant side effect on the branch body. The work of switching category sits two levels deep today, inside a switch and a case block, and a loop with an if has the same depth. The body therefore stays exactly where it is, and the loadPage call still comes last. The break after it changes meaning slightly: it used to leave the switch and now it leaves the loop. That is still right, because an id occurs only once in the list, and I put a short comment there so that nobody takes the break for a leftover.

In showFilterPopup one loop takes over all three jobs. For each id it finds the button in the freshly inflated view, sets this activity as the listener, and colours it with selectedColor if the id equals selectedButtonId. With selectedButtonId at R.id.textView0, which is the starting value, the first pass colours the first button and the other eleven passes only set listeners. The present switch gives the same outcome for that value.

A shorter way to highlight would be to call findViewById with selectedButtonId directly and colour whatever comes back. I prefer the comparison inside the loop. selectedButtonId is a public, writable field, so another class could put a foreign id into it; the direct lookup would then return null, or a view that may not be a Button, and would need its own guards. Comparing against the list keeps today's harmless result for such an id, which is that nothing is highlighted. An old highlight cannot linger either, because the view is inflated anew each time the popup is built.

What other code relies on stays as it is. The pager adapter and the page change listener work with fragments, screenWidth, selectedTab and the underline accessor, and none of that is involved. selectedButtonId keeps its name, type, visibility and starting value. The one difference a caller could notice is that the field no longer takes on the id of a view that isn't a category button, and that is the difference wanted here.

Some comments have to follow. The one on selectedButtonId speaks of button0, a local that disappears, so it should say that the first category button is highlighted and that only category picks are recorded. The remark in onClick about recording any view becomes false and is replaced. The class comment gains a sentence saying where the category ids live, since that is what the next person adding a category needs to know; a new button then takes one entry in the array besides the layout.

A test should pin down three things. After a click on each of the twelve buttons, selectedButtonId equals that button's id and a newly opened popup colours that button alone. After a category click followed by a click on a view with an unrelated id, selectedButtonId still holds the category and the popup still highlights it. And every one of the twelve buttons in a new popup has this activity as its listener, which is most easily shown by clicking each one and checking that the category on the question page becomes its text.

@@ -4,7 +4,8 @@
  * each page. A static popup offers twelve category buttons with this activity as their click
  * listener. Picking one routes through onClick, which resets the question page to its start page,
  * shows any cached page for that category at once and then requests it again. selectedButtonId
- * carries the last choice into the next popup so that button can be highlighted.
+ * carries the last choice into the next popup so that button can be highlighted. The ids of the
+ * category buttons are listed once, in categoryButtonIds, which both the popup and onClick read.
  */
 package com.cysania.iq.client.activities;
 
@@ -73,7 +74,17 @@
     public static PopupWindow filterPopup;
     public final int[] filterButtonIds = new int[]{R.id.rb_default, R.id.rb_question, R.id.rb_group};
     /**
-     * Starts as the first category button, so the first popup highlights button0.
+     * Every category button of the filter popup. A button missing here gets no click listener, no
+     * highlight and no reaction in onClick.
+     */
+    private final int[] categoryButtonIds = new int[]{
+        R.id.textView0, R.id.textView1, R.id.textView2, R.id.textView3,
+        R.id.textView4, R.id.textView5, R.id.textView6, R.id.textView7,
+        R.id.textView8, R.id.textView9, R.id.textView10, R.id.textView11
+    };
+    /**
+     * The category button chosen last; onClick records only ids from categoryButtonIds here.
+     * Starts as the first category button, so the first popup highlights that one.
      */
     public int selectedButtonId = R.id.textView0;
     /**
@@ -153,22 +164,12 @@
     
     @Override
     public void onClick(final View view) {
-        // Recorded before the switch, so any clicked view, even one outside the category ids,
-        // becomes the id the next popup tries to highlight.
-        this.selectedButtonId = view.getId();
-        switch (view.getId()) {
-            case R.id.textView0:
-            case R.id.textView1:
-            case R.id.textView10:
-            case R.id.textView11:
-            case R.id.textView2:
-            case R.id.textView3:
-            case R.id.textView4:
-            case R.id.textView5:
-            case R.id.textView6:
-            case R.id.textView7:
-            case R.id.textView8:
-            case R.id.textView9: {
+        // Only a category button counts as a choice; a click on any other view matches nothing and
+        // leaves the highlighted button as it is.
+        for (final int categoryButtonId : this.categoryButtonIds) {
+            if (view.getId() == categoryButtonId) {
+                // Recorded so that the next popup highlights this button.
+                this.selectedButtonId = categoryButtonId;
                 // The button text is both the new category and, after toSafeKey, part of the cache
                 // key.
                 final String text = ((Button)view).getText().toString();
@@ -209,6 +210,7 @@
                     ((QuestionListFragment)basePager).showQuestions(currentPage, cached);
                 }
                 ((QuestionListFragment)basePager).loadPage(currentPage, safeKey);
+                // Each id is listed once, so the remaining ones need no check.
                 break;
             }
         }
@@ -236,81 +238,13 @@
         final View inflate = View.inflate(this, R.layout.popup_collection_tag_filter, null);
         // The background follows night mode.
         inflate.setBackgroundResource(HttpUtils2.isNightMode() ? R.drawable.bg_navbar_shadow_dark : R.drawable.bg_bottom_shadow);
-        final Button button0 = (Button)inflate.findViewById(R.id.textView0);
-        final Button button1 = (Button)inflate.findViewById(R.id.textView1);
-        final Button button2 = (Button)inflate.findViewById(R.id.textView2);
-        final Button button3 = (Button)inflate.findViewById(R.id.textView3);
-        final Button button4 = (Button)inflate.findViewById(R.id.textView4);
-        final Button button5 = (Button)inflate.findViewById(R.id.textView5);
-        final Button button6 = (Button)inflate.findViewById(R.id.textView6);
-        final Button button7 = (Button)inflate.findViewById(R.id.textView7);
-        final Button button8 = (Button)inflate.findViewById(R.id.textView8);
-        final Button button9 = (Button)inflate.findViewById(R.id.textView9);
-        final Button button10 = (Button)inflate.findViewById(R.id.textView10);
-        final Button button11 = (Button)inflate.findViewById(R.id.textView11);
-        // All twelve buttons report to this activity's onClick.
-        button0.setOnClickListener(this);
-        button1.setOnClickListener(this);
-        button2.setOnClickListener(this);
-        button3.setOnClickListener(this);
-        button4.setOnClickListener(this);
-        button5.setOnClickListener(this);
-        button6.setOnClickListener(this);
-        button7.setOnClickListener(this);
-        button8.setOnClickListener(this);
-        button9.setOnClickListener(this);
-        button10.setOnClickListener(this);
-        button11.setOnClickListener(this);
-        // Only the button matching the last choice gets selectedColor; an id outside these twelve
-        // highlights none.
-        switch (this.selectedButtonId) {
-            case R.id.textView0: {
-                button0.setTextColor(this.selectedColor);
-                break;
-            }
-            case R.id.textView1: {
-                button1.setTextColor(this.selectedColor);
-                break;
-            }
-            case R.id.textView10: {
-                button10.setTextColor(this.selectedColor);
-                break;
-            }
-            case R.id.textView11: {
-                button11.setTextColor(this.selectedColor);
-                break;
-            }
-            case R.id.textView2: {
-                button2.setTextColor(this.selectedColor);
-                break;
-            }
-            case R.id.textView3: {
-                button3.setTextColor(this.selectedColor);
-                break;
-            }
-            case R.id.textView4: {
-                button4.setTextColor(this.selectedColor);
-                break;
-            }
-            case R.id.textView5: {
-                button5.setTextColor(this.selectedColor);
-                break;
-            }
-            case R.id.textView6: {
-                button6.setTextColor(this.selectedColor);
-                break;
-            }
-            case R.id.textView7: {
-                button7.setTextColor(this.selectedColor);
-                break;
-            }
-            case R.id.textView8: {
-                button8.setTextColor(this.selectedColor);
-                break;
-            }
-            case R.id.textView9: {
-                button9.setTextColor(this.selectedColor);
-                break;
+        // Every category button reports to this activity's onClick. Only the one matching the last
+        // choice gets selectedColor; an id outside the list highlights none.
+        for (final int categoryButtonId : this.categoryButtonIds) {
+            final Button button = (Button)inflate.findViewById(categoryButtonId);
+            button.setOnClickListener(this);
+            if (categoryButtonId == this.selectedButtonId) {
+                button.setTextColor(this.selectedColor);
             }
         }
         // A new popup replaces the static reference on every open. It spans the full width and
